The guide animation is positioned once, when it is shown. If the anchor then moves because a list scrolls, a banner opens above it or the first layout arrives late, the hand keeps pointing at the old spot and misleads the user. The animation should stay on its anchor for as long as it is attached, and rest on its last spot if the anchor leaves the window. A container that is itself scrolled should also get the right position, from the start. Any shift a caller applies to the returned view must survive, and following must end when the view is detached.

showAt reads the window positions of the container and the anchor into two IntArrays, computes targetX_abs and targetY_abs from them, and writes these once to lottieView.x and lottieView.y. After that, nothing connects the animation to the anchor. The position is a snapshot, but by default the animation loops without end, so the snapshot can easily outlive the layout it was taken from.

The example in the present comment shows the effect. With the container at (0,100), an 80×40 anchor at (200,300), a sizePx of 60 and no offsets, the view goes to x = 240 and y = 190. If the anchor then scrolls up by 120 px to (200,180), the correct y is 180 - 100 + (40 - 60) / 2 = 70. Today the view stays at 190, which is 120 px too low, and the hand points at whatever has moved into that place.

The same cause affects a call made before the first layout. An anchor without a size reports width and height 0, and its window position is not final either. If it reports (0,100) in that state, the present formula yields x = 0 and y = -30, and the animation stays in the container's corner after the anchor has reached (200,300). GuideOverlay is created by several fragments, where a call that early is probably easy to make by accident.

I want the view to re-evaluate its spot just before each draw. An OnLayoutChangeListener on the anchor is the obvious alternative, but it only reports changes to the anchor's bounds within its own parent. It stays silent when an ancestor scrolls or is translated, and scrolling is the most common case. A pre-draw listener runs after layout and before the frame is drawn, so the correction appears in the same frame as the movement. The cost is two getLocationInWindow calls and a little integer arithmetic per frame.

The calculation therefore moves out of showAt into a small private class, AnchorFollower, which holds the views, the offsets and sizePx. Its place function serves both the first placement and every later one, so there is one formula and the two cannot drift apart. The two IntArrays become fields of that class, which avoids allocating them for each frame.

place does not write an absolute position. It remembers the last target in placedX and placedY and adds only the difference to translationX and translationY. On a newly built view, left, top and both translations are 0, so the first call gives the same 240 and 190 as today in a container that is not scrolled. In the scrolling example the second call adds -120 to translationY and arrives at 70. In the early-call example it adds 240 and 220 to the starting point (0,-30), which again gives (240,190). If a caller has nudged the returned view by a few pixels, that nudge is kept, whereas writing an absolute x and y before every draw would erase it.

Following also forces me to handle the container's own scroll offset. A child's x and y are in the container's content coordinates, but the difference between two window positions ignores scrollX and scrollY. Suppose the container in the example has a scrollY of 50 while the anchor still appears at (200,300). Today y is 190 and the view is drawn at window y 240, although its top should be at 290. Adding scrollY gives 240, which is drawn at 290. Without this term, an overlay following an anchor inside a scrolling container would move twice as far as the anchor. A container with zero scroll gets the same numbers as before.

An anchor that is detached from its window needs care, because getLocationInWindow then returns zeros and the hand would jump towards the window's corner. onPreDraw therefore skips place unless anchor.isAttachedToWindow is true, and the animation waits on its last spot. If the same anchor view returns, following resumes. The first placement in showAt has no such check, so showing the animation for a detached anchor still works and is corrected once the anchor is attached. onPreDraw always returns true, so it never cancels a frame.

The listener's lifetime should follow the animation view, not the overlay object or a particular removal method. AnchorFollower is also an OnAttachStateChangeListener: it registers for pre-draw when the view is attached and unregisters when it is detached. This covers removeFromParent and removeGuide, but also a container that is emptied directly or a whole screen that is torn down. It has to be added to lottieView before container.addView, because adding a child to an attached container dispatches the attach callback during that call.

The signatures of showAt, showOverlay, addGuide and the removal functions stay as they are, and showAt still returns the animation view itself. Fragments that construct GuideOverlay() without arguments get the following behaviour without any change of their own. The size is still computed once, because it depends on animationSize and the density and not on the anchor. The header comment and the notes on showAt and removeFromParent need to describe the new behaviour.

A test should pin the first placement at (240,190) for the example, then move the anchor, dispatch a pre-draw and expect y = 70. Further cases should cover an anchor laid out only after showAt, a container with a scrollY of 50, and a caller's own translation surviving a move. Two more should check that a detached anchor leaves the view in place, and that moving the anchor after removeFromParent no longer changes the view's translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie animation inside a container at a spot taken from an anchor view, and detaches it
- * again. showAt reads both views' window positions, builds and starts the animation from the
- * current folder, name and loop settings, sizes and places it, then adds it; the view it returns
- * is what removeFromParent later takes.
+ * again. showAt builds and starts the animation from the current folder, name and loop settings,
+ * sizes it, places it by both views' window positions and adds it. While attached, the view moves
+ * along with its anchor; it is what removeFromParent later takes.
  */
 package app.guide.view
 
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * A null view, or one whose parent is not a ViewGroup, is left untouched.
+     * A null view, or one whose parent is not a ViewGroup, is left untouched. Once detached, a view
+     * from [showAt] no longer follows its anchor.
      */
     fun removeFromParent(view: View?) {
         if (view == null) {
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * The returned view follows [anchor] while it is attached; a translation the caller adds to it
+     * is kept. If [anchor] leaves its window, the view rests on its last spot.
+     */
     fun showAt(
         container: ViewGroup,
         anchor: View,
@@ -44,11 +50,6 @@
         offsetY: Int,
         animationSize: Float
     ): View {
-        val containerWindowLoc = IntArray(2)
-        val anchorWindowLoc = IntArray(2)
-        container.getLocationInWindow(containerWindowLoc)
-        anchor.getLocationInWindow(anchorWindowLoc)
-
         val ctx = container.context
         val lottieView = LottieAnimationView(ctx).apply {
             setImageAssetsFolder(animationFolder)
@@ -63,23 +64,13 @@
             byteArrayOf(), 64, AppComponentHolder.baseAppComponent.context().resources
         ).density + 0.5f).toInt()
 
-        // 3. Define final position (relative to the container)
-        val targetX_abs =
-            anchorWindowLoc[0] - containerWindowLoc[0] + (anchor.width / 2) + offsetX
+        // 3. Place it now, and again whenever the anchor moves while the view is attached
+        val follower = AnchorFollower(lottieView, container, anchor, offsetX, offsetY, sizePx)
+        follower.place()
+        lottieView.addOnAttachStateChangeListener(follower)
 
-        // Subtracting the container's window position gives container coordinates; the left edge
-        // sits on the anchor's horizontal centre while y centres the animation vertically. E.g.
-        // container at (0,100), anchor at (200,300) sized 80×40, sizePx 60, no offsets: x = 200+40
-        // = 240, y = 200+(40-60)/2 = 190.
-        val targetY_abs =
-            anchorWindowLoc[1] - containerWindowLoc[1] + ((anchor.height - sizePx) / 2) + offsetY
-
-
-        // 4. Set layout parameters
+        // 4. Set layout parameters; they carry only the size, the position is a translation
         val params = ViewGroup.LayoutParams(sizePx, sizePx)
-        // The position goes through x and y, since the layout params carry only the size.
-        lottieView.x = targetX_abs.toFloat()
-        lottieView.y = targetY_abs.toFloat()
 
         // 5. Add to container
         container.addView(lottieView, params)
@@ -95,4 +86,47 @@
 
     fun addGuide(container: ViewGroup, anchor: View, offsetX: Int, offsetY: Int, animationSize: Float): View =
         showAt(container, anchor, offsetX, offsetY, animationSize)
+
+    /** Keeps [view] on its spot at [anchor], listening for draws only while [view] is attached. */
+    private class AnchorFollower(
+        private val view: View,
+        private val container: ViewGroup,
+        private val anchor: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val sizePx: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val containerWindowLoc = IntArray(2)
+        private val anchorWindowLoc = IntArray(2)
+        private var placedX = 0
+        private var placedY = 0
+
+        fun place() {
+            container.getLocationInWindow(containerWindowLoc)
+            anchor.getLocationInWindow(anchorWindowLoc)
+            // Subtracting the container's window position and adding its scroll gives container
+            // coordinates; the left edge sits on the anchor's horizontal centre while y centres the
+            // animation vertically. E.g. unscrolled container at (0,100), anchor at (200,300) sized
+            // 80×40, sizePx 60, no offsets: x = 200+40 = 240, y = 200+(40-60)/2 = 190.
+            val targetX = anchorWindowLoc[0] - containerWindowLoc[0] + container.scrollX +
+                (anchor.width / 2) + offsetX
+            val targetY = anchorWindowLoc[1] - containerWindowLoc[1] + container.scrollY +
+                ((anchor.height - sizePx) / 2) + offsetY
+            // Only the difference is applied, so a translation set by the caller survives.
+            view.translationX += (targetX - placedX).toFloat()
+            view.translationY += (targetY - placedY).toFloat()
+            placedX = targetX
+            placedY = targetY
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports (0,0) as its window position.
+            if (anchor.isAttachedToWindow) place()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
 }
